The start slides are always stretched to fill the page, so on screens whose shape differs from the slide artwork the pictures are visibly distorted. The screen showing the slides should be able to choose how they are fitted, for example cropping to keep their proportions, while stretching stays the default.

Today the constructor gives every slide's ImageView a hard-coded `ImageView.ScaleType.FIT_XY`. That scales width and height independently. Take a 720×1280 slide on a 1080×2400 page. The width is scaled by 1.5 and the height by 1.875, so the artwork comes out taller and thinner than drawn. The hosting activity has no way to change this. The views are private to the adapter and are built inside the constructor, before the caller gets the adapter back.

I want the scale type to live in a field that defaults to `FIT_XY`, and a public setter to change it. The constructor reads the field when it builds the views. The field initializer runs before the constructor body, so nothing changes for code that never calls the setter, including the splash screen's current `new StartSlideAdapter(this)`.

The setter stores the new value and also applies it to every ImageView already in `views`. It has to do both because all views are created up front. Storing the field alone would never reach them. With `CENTER_CROP`, the same 720×1280 slide is scaled uniformly by 1.875 and trimmed at the sides, so it keeps its proportions.

A constructor parameter would also work, but it would split the constructor into overloads. A setter matches how the click listener is already configured. It also lets the caller switch later, and `ImageView.setScaleType` requests a new layout, so a page already on screen updates.

For edge cases: a null scale type is rejected by `ImageView.setScaleType` itself with a NullPointerException, and I leave that as it is. `MATRIX` works too, but nothing sets a matrix, so it draws the bitmap unscaled at the top left. That is the caller's choice.

The file header describes the views as stretched, so it needs to say "stretched by default". A test should check two things. A fresh adapter's views report `FIT_XY`. After `setSlideScaleType(CENTER_CROP)`, all three views report `CENTER_CROP`, whichever page is currently attached.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed three-page start slideshow. The constructor builds one stretched ImageView
- * per drawable and decodes its bitmap at once, so paging only adds and removes those same views.
+ * Supplies the fixed three-page start slideshow. The constructor builds one ImageView, stretched
+ * by default, per drawable and decodes its bitmap at once, so paging only adds and removes those
+ * same views.
  * Image taps reach the listener set by setOnImageClickListener, which is read at tap time.
  */
 package com.drabetro.cloud.adapters;
@@ -35,12 +36,17 @@
     
     private OnImageClickListener listener;
 
+    /**
+     * How every slide is fitted into the pager; FIT_XY stretches it to fill the page.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
 	public StartSlideAdapter(Context context) {
 		this.context = context;
 		views = new ArrayList<ImageView>();
 		for (int i = 0, c = slideResIds.length; i < c; i++) {
 			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setScaleType(scaleType);
 			// Taps are forwarded only when AppFlags.showGuideEnterButton is false. Otherwise the slides get
 			// no click handler here.
 			if (!AppFlags.showGuideEnterButton) {
@@ -94,6 +100,17 @@
 		this.listener = onImageClickListener;
 	}
 
+	/**
+	 * Changes how the slides are fitted, e.g. CENTER_CROP to keep their aspect ratio on screens
+	 * whose shape differs from the artwork. Applies to all slides at once, shown or not.
+	 */
+	public void setSlideScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType;
+		for (ImageView imageView : views) {
+			imageView.setScaleType(scaleType);
+		}
+	}
+
 	private void loadImage(ImageView imageView, int resourseId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha, which
